When a place or status response comes back neither accepted, nor pending, nor carrying errors, the betslip never leaves the placing state. The request queue does not move on, the loading indicator keeps spinning, and for anything but a speed bet the caller hears nothing at all. A response with no data fails outright before any branch is reached. Every such response should end the placement the way an error response does, with the queue advanced, the loader stopped and the failure recorded in analytics. Callers should still be told exactly what they are told today.

The success handler reads the response's data and branches on its state. An accepted response goes to `onPlaceBetSuccess`, and a pending one schedules a `PendingPlacementTask` on a fresh timer. A response with errors runs a cleanup sequence: `manager.setPlacing(false)`, a sync of the server's slip data, the callback with the response, `manager.requestQueue.runNext()`, `manager.listener.onLoading(false)`, and finally a "betslip" analytics event with success "false", the bet type name and error code "200". Anything that falls past those three checks lands in `else if (betType == 1)`, which hands `null` to the callback and does nothing more.

That last branch is the gap. When a response is not accepted, not pending and has `getErrors() == null`, nothing resets placing, nothing calls `runNext()`, and nothing stops the loader. This applies to a speed bet as well as any other type. The manager is left thinking a placement is still in flight, so queued requests wait behind it with nothing to release them. A response whose `getData()` is null is worse, because `placeResponse.isAccepted()` throws before any cleanup can happen.

Take a concrete case: a response with `isAccepted()` false, `isPlacementPending()` false and `getErrors()` null, for `betType` 0. Today nothing happens at all. Placing stays true, the queue is stuck and the loader keeps spinning. With the change, placing is set to false, no callback fires (as today), the queue runs its next request, the loader stops, and a "betslip" event is logged with success "false", the type name, error_code "200" and a reason of "unrecognised_state". For the same response with `betType` 1, today the callback gets `null` and the placement stays stuck. After the change the callback still gets `null`, but placing has already ended and the queue and loader are released.

I want a single tail shared by the error branch and the new fallthrough, so the two cannot drift apart. The tail is queue advance, loader stop and analytics. I keep `setPlacing(false)` outside it. The error branch calls it before the slip sync and the callback, and I want the unrecognised path to follow the same order: placing ends first, then the caller hears, then the queue moves. That way a speed-bet caller that reacts to `null` by trying again finds the manager no longer placing. The shared tail is `releasePlacement`, and the unrecognised path is `endUnrecognisedPlacement`, which wraps `setPlacing(false)`, the speed-bet `null` callback and the release.

I considered letting non-speed callers receive `null` too, since they are also left waiting. But callers that come in through `placeBetAsync` today never see `null` from this handler unless they asked for a speed bet. Some of them probably call straight into the value they receive. Changing who gets called is a different decision from unsticking the manager, so I keep the callback rule exactly as it stands.

The analytics event for the error branch must stay byte-for-byte the same, because dashboards probably read it. The shared tail therefore takes a nullable reason and adds a "reason" key only when one is given. The error branch passes `null`, so its bundle keeps the same three keys and values. The unrecognised path passes "unrecognised_state", and the no-data path passes "no_data". Error code "200" remains true for both new paths, because they are all reached from the success handler. The comment explaining that choice moves with the code into the helper.

For the null-data case I check `placeResponse == null` before `isAccepted()` and route it to the same unrecognised ending. There is no slip data to sync, so skipping that step is correct. It differs from the error branch in not touching the slip model, in telling only a speed-bet caller, as null, and in adding a reason. I leave `baseResponse` itself alone, because the handler is only constructed by the manager for its own requests. The pending branch, the timer and the accepted branch stay exactly as they are.

The file's header comment describes "any other response" as reaching only a speed-bet caller as null. Once the change is in, that is only half true, so I rewrite the sentence to say such responses, including ones without data, also end placing, advance the queue and stop the loader. It should also say that only a speed-bet caller is told, as null. Nothing else in the file needs to change. The callback type, the constructor and the fields that `PendingPlacementTask` reads (`manager`, `betType`, `callback`) keep their names and meaning.

A test should build the handler around a stub manager and feed it a response that is neither accepted nor pending and has no errors. It should assert that `setPlacing(false)`, `runNext()` and `onLoading(false)` each happen once, for `betType` 0 and for `betType` 1. For `betType` 1 it should check that the callback gets `null` after placing has ended, and for 0 that the callback is never invoked. A second case feeds a `BaseResponse` whose data is null and expects the same release with no exception. A third case confirms that an error response still produces a bundle without a "reason" key, and that the slip data is still copied.

@@ -2,8 +2,9 @@
  * Success handler for the place and status requests sent by sendBetslip; it branches on the
  * response's own state. An accepted response goes to onPlaceBetSuccess. A pending one schedules a
  * PendingPlacementTask after the slip polling interval. A response with errors ends placing,
- * stores the server's slip data and reports the response. Any other response reaches only a
- * speed-bet caller, as null.
+ * stores the server's slip data and reports the response. Any other response, including one
+ * without data, also ends placing, advances the request queue and stops the loading indicator;
+ * of those, only a speed-bet caller is told, as null.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -30,11 +31,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends a placement whose response cannot be read as accepted, pending or failed, so the
+     * manager does not stay stuck in the placing state.
+     */
+    private void endUnrecognisedPlacement(String reason) {
+        manager.setPlacing(false);
+
+        // Only a speed-bet caller has ever been told of such a response, and it still gets null.
+        if (betType == 1 && callback != null) {
+            callback.accept(null);
+        }
+
+        releasePlacement(reason);
+    }
+
+    /**
+     * Advances the request queue, stops the loading indicator and reports the failed placement.
+     * A null reason leaves the reported event exactly as for a response with errors.
+     */
+    private void releasePlacement(String reason) {
+        manager.requestQueue.runNext();
+
+        if (manager.listener != null)
+            manager.listener.onLoading(false);
+
+
+        Bundle bundle = new Bundle();
+        bundle.putString("success", "false");
+        bundle.putString("type", BetslipManager2.getInstance().getBetTypeName(betType));
+        // Logged with code 200 because the request itself succeeded; network failures log
+        // their HTTP status in sendBetslip's error handler.
+        bundle.putString("error_code", "200");
+        if (reason != null)
+            bundle.putString("reason", reason);
+        AnalyticsLogger.logEvent("betslip", bundle);
+    }
+
     @Override
     public void accept(BaseResponse<BetslipPlaceResponseDto> baseResponse) {
         BetslipPlaceResponseDto placeResponse = baseResponse.getData();
 
-        if (placeResponse.isAccepted()) {
+        if (placeResponse == null) {
+            // Without data the state cannot be read, so it ends like any unrecognised response.
+            endUnrecognisedPlacement("no_data");
+        } else if (placeResponse.isAccepted()) {
             manager.onPlaceBetSuccess(placeResponse, betType, callback);
         } else if (placeResponse.isPlacementPending()) {
             // A fresh Timer per pending response, scheduled in milliseconds, so a 5000 ms interval
@@ -64,23 +105,11 @@
                 callback.accept(placeResponse);
             }
 
-            manager.requestQueue.runNext();
-
-            if (manager.listener != null)
-                manager.listener.onLoading(false);
-
-
-            Bundle bundle = new Bundle();
-            bundle.putString("success", "false");
-            bundle.putString("type", BetslipManager2.getInstance().getBetTypeName(betType));
-            // Logged with code 200 because the request itself succeeded; network failures log
-            // their HTTP status in sendBetslip's error handler.
-            bundle.putString("error_code", "200");
-            AnalyticsLogger.logEvent("betslip", bundle);
-        } else if (betType == 1) {
-            if (callback != null) {
-                callback.accept(null);
-            }
+            releasePlacement(null);
+        } else {
+            // Neither accepted, pending nor failed: the placement still has to end, or the
+            // request queue stalls and the loading indicator never stops.
+            endUnrecognisedPlacement("unrecognised_state");
         }
     }
 }
